When the widget setup screen opens before the app's services are ready, it waits about twenty seconds and then silently gives up. The progress indicator stays on over an empty list, and the user can only cancel and place the widget again. A setup with no widget pages is just as mute: the list is simply blank. The screen should say which of the two has happened and let the user try again in place by tapping that message. The background wait should also end soon after the screen is closed.

The dialog fills its page list in one of two ways. If areServicesReady() is already true, populateList() runs at once. Otherwise the progress indicator is made visible and a background task checks the services every 500 ms, at most 40 times. When a check succeeds, a second task on the UI thread fills the list and hides the indicator.

The trouble is the way out of that loop. Only the successful branch touches the screen again. After the fortieth failed check and its sleep, execute() simply ends, and nothing hides the indicator or explains the empty list. The present comment even says so. For the user, a wait that has been abandoned looks exactly like one still in progress.

Take services that become ready after 3 seconds. The seventh check or so succeeds, the list is filled and the indicator is hidden. That case works now and has to keep working in the same way. Now take services that need 25 seconds. The loop ends at about 20, and although the pages are available 5 seconds later, no code is left running to list them.

The other silent case is in populateList(). It sorts whatever getSetupsByType(PageType2.Widget) returns and adds it to the adapter. With an array of length 0, the sort and the addAll both do nothing, so the user gets a blank list. The two situations call for different remedies, waiting longer or defining a page, so one shared message would not be enough.

My approach is a single text view in the dialog frame, hidden by default, which takes the place of the list when there is nothing to list. It carries one of two fixed texts, and tapping it starts the loading again. The row texts already use black at a size scaled from 18, so I use the same look. It is centred, and it appears only once waiting is over, because the progress indicator already represents the waiting state and the two might otherwise overlap.

Simply raising the limit of 40 is the obvious alternative, and I reject it. It moves the dead end further away without removing it, and a longer silent wait is arguably worse. Polling without a limit has the same flaw: if the services never come up, the user is never told. A bounded wait followed by a clear choice suits a screen the user is sitting in front of.

A toast would be less work, but it disappears, and the blank list would remain with no way to retry. A separate retry button would mean fitting another control into a dialog that already has OK and Cancel. Making the message itself the thing to tap keeps the explanation and the action together, and DebouncedClickListener is already the way this screen handles clicks.

For the retry to work, loading has to be something that can be started more than once, so I pull it out of fillContent() into loadPages(). It hides the message, lists the pages if the services are ready, and otherwise shows the indicator and starts the poller. In the 25-second example, a tap at 30 seconds goes straight to populateList() and the pages appear. If the services are still missing, the user gets another full wait of about 20 seconds.

I do not call startSystem() again on a retry. onCreate() has already requested the start, and whether a second request during a slow start is harmless would have to be checked first. Waiting again is enough for a start that is slow rather than failed, and it leaves the start-up sequence alone.

Repeated loading raises the question of duplicates and parallel pollers. The message is visible only when the wait has failed or when zero pages came back, so a retry never follows a list that already has rows, and addAll() cannot add the same pages twice. Since loadPages() hides the message first, it cannot be tapped while a poller runs. In the empty case setItemAdapter() is called again with the same empty adapter, which is probably harmless but worth a look on a device.

The loop has a small gap at its end as well. Its last check comes at about 19.5 seconds, followed by one more sleep whose result nobody looks at. Services that become ready at 19.7 seconds are therefore missed today. I let the wait finish with one final look at areServicesReady(), so that case fills the list instead of telling the user that the start took too long.

Closing the screen matters more once a failure has something to display. At present the poller does not notice that the user has cancelled: closing after 2 seconds can leave it checking for another 18, holding on to the activity through its enclosing instances. I set a flag in onDestroy() that the loop condition reads, so the wait ends within about one interval. The UI task tests the same flag before touching any view, because it may already be queued when the screen goes away. The flag is volatile, since it is written on the UI thread and read on the pool thread.

A recreated activity gets its own instance, its own flag and its own wait, so nothing needs to be carried over. A test elsewhere in the program starts this activity through AppHost.start, so construction has to go on working with an ordinary launch. The message view is built straight after the selector, before loading begins, because loading with no pages may show it immediately inside fillContent().

Tests should pin down four things. Ready services with pages list them in the same order as now, with the message hidden. Ready services with no pages show the message about missing pages, and a tap after a page is defined lists that page once. Services that stay unready through the wait leave the indicator hidden and the time-out message visible, and a tap starts a new wait. Destroying the activity during a wait ends the polling and leaves the views alone.

@@ -5,6 +5,10 @@
  * file name as value. The activity then asks RemoteViewService to draw the widget and returns the
  * id with RESULT_OK. Cancel or a missing widget id finish without setResult, so the activity
  * result is RESULT_CANCELED.
+ *
+ * If the services do not become ready in time, or if there are no widget pages, a text in place of
+ * the list says so, and a tap on that text loads the pages again. Closing the screen ends the
+ * background wait.
  */
 package ch.cec.ircontrol.homewidget;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +47,18 @@
 import java.util.Comparator;
 
 public class WidgetSetupActivity extends AppCompatActivity  implements ControlHost  {
+	// The services are checked every POLL_INTERVAL ms, POLL_ATTEMPTS times, which makes a wait of
+	// about 20 seconds.
+	private static final int POLL_INTERVAL = 500;
+	private static final int POLL_ATTEMPTS = 40;
+
+	private static final String STATUS_NOT_READY = "The system did not start in time.\nTap here to try again.";
+	private static final String STATUS_NO_PAGES = "There are no widget pages yet.\nDefine a page of type Widget, then tap here to check again.";
+
+	// Set when the activity is destroyed. The poller reads it on its own thread.
+	private volatile boolean setupClosed;
+	// Takes the place of the list while there is nothing to list.
+	private TextView pageStatus;
 	private SelectionPanel pageSelector;
 	private SelectableArrayAdapter<PageDefinition> itemAdapter;
 	private PageController mainController;
@@ -68,6 +85,13 @@
 
 	@Override
 	public void unlock(String subTitle) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends a wait for the services that is still running.
+		setupClosed = true;
+		super.onDestroy();
 	}
 
 
@@ -100,6 +124,34 @@
 		RelativeLayout root = new RelativeLayout(this);
 		setContentView(root);
 		DialogView dialog = new DialogView(this, DisplayScaler.scaleValue(300), DisplayScaler.scaleValue(150), DisplayScaler.scaleValue(600), DisplayScaler.scaleValue(500)) {
+			// Adds the status text to the frame, hidden until there is something to tell. A tap on
+			// it loads the pages again.
+			private void buildPageStatus(RelativeLayout frame) {
+				pageStatus = new TextView(frame.getContext());
+				pageStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
+				pageStatus.setTextColor(Color.BLACK);
+				pageStatus.setGravity(Gravity.CENTER);
+				int padding = DisplayScaler.scaleValue(20);
+				pageStatus.setPadding(padding, padding, padding, padding);
+				RelativeLayout.LayoutParams statusLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				statusLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+				pageStatus.setLayoutParams(statusLayout);
+				pageStatus.setVisibility(View.GONE);
+				pageStatus.setOnClickListener(new DebouncedClickListener() {
+
+					@Override
+					public void onSingleClick(View v) {
+						loadPages();
+					}
+				});
+				frame.addView(pageStatus);
+			}
+
+			private void showPageStatus(String text) {
+				pageStatus.setText(text);
+				pageStatus.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void fillContent(RelativeLayout frame, Object parameter) {
 				pageSelector = new SelectionPanel("Select Page") {
@@ -113,6 +165,7 @@
 				};
 				pageSelector.build(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				pageSelector.hideButtons();
+				buildPageStatus(frame);
 
 				// Each row is a 45-unit scaled layout showing the page name in black text scaled
 				// from 18.
@@ -137,41 +190,7 @@
 					}
 				};
 
-				// If the services are not ready yet, a background poller fills the list later
-				// while the progress indicator shows.
-				if (IRControlApplication.getInstance().areServicesReady()) {
-					populateList();
-				} else {
-					getProgress().setVisibility(View.VISIBLE);
-					TaskBase task = new TaskBase() {
-
-						@Override
-						public void execute() {
-							// Checks every 500 ms, at most 40 times, so it gives up after about 20
-							// seconds, leaving the progress indicator shown and the list empty.
-							for (int i = 0; i < 40; i++) {
-								if (IRControlApplication.getInstance().areServicesReady()) {
-									TaskBase task = new TaskBase() {
-										@Override
-										public void execute() {
-											populateList();
-											getProgress().setVisibility(View.INVISIBLE);
-										}
-									};
-									// Filling the list touches views, so it is handed to the UI
-									// thread.
-									ThreadPool.executeOnUiThread(task);
-									return;
-								}
-								try {
-									Thread.sleep(500);
-								} catch (Exception e) {
-								}
-							}
-						}
-					};
-					ThreadPool.execute(task, "Widgetsetup Startup poller");
-				}
+				loadPages();
 			}	
 
 			private void populateList() {
@@ -189,6 +208,65 @@
 					}
 				});
 				itemAdapter.addAll(setups);
+				if (setups.length == 0) {
+					showPageStatus(STATUS_NO_PAGES);
+				}
+			}
+
+			// If the services are not ready yet, a background poller fills the list later while
+			// the progress indicator shows. The status text is hidden first, so it cannot be
+			// tapped again during the wait.
+			private void loadPages() {
+				pageStatus.setVisibility(View.GONE);
+				if (IRControlApplication.getInstance().areServicesReady()) {
+					populateList();
+				} else {
+					getProgress().setVisibility(View.VISIBLE);
+					TaskBase task = new TaskBase() {
+
+						@Override
+						public void execute() {
+							finishWaiting(waitForServices());
+						}
+					};
+					ThreadPool.execute(task, "Widgetsetup Startup poller");
+				}
+			}
+
+			// Blocks until the services are ready, the time is up or the screen is closed. Returns
+			// whether the services are ready.
+			private boolean waitForServices() {
+				for (int i = 0; i < POLL_ATTEMPTS && !setupClosed; i++) {
+					if (IRControlApplication.getInstance().areServicesReady()) {
+						return true;
+					}
+					try {
+						Thread.sleep(POLL_INTERVAL);
+					} catch (Exception e) {
+					}
+				}
+				// The services may have become ready during the last sleep.
+				return IRControlApplication.getInstance().areServicesReady();
+			}
+
+			// Showing the outcome touches views, so it is handed to the UI thread.
+			private void finishWaiting(final boolean ready) {
+				TaskBase task = new TaskBase() {
+					@Override
+					public void execute() {
+						// The screen may have been closed while this task was queued.
+						if (setupClosed) {
+							return;
+						}
+						if (ready) {
+							populateList();
+						} else {
+							showPageStatus(STATUS_NOT_READY);
+						}
+						getProgress().setVisibility(View.INVISIBLE);
+					}
+				};
+				ThreadPool.executeOnUiThread(task);
 			}
 		};
 		dialog.setTitle("IRControl Widget");
